The connect thread in the socket transport repeats the transport reference on every line of its work and handles each accepted socket with its own copy of the same "accept, then turn off Nagle" steps. Reading or changing the connect sequence (for example, the order of the main and interrupt connections) means following two near-identical pairs of lines buried in a static nested class. The connect logic should live with the transport it configures, each accepted socket should be set up in one place, and a failure partway through must still leave every socket closed, the error recorded and the waiting thread released.

Today `ConnectThread` does all of the connection work itself. It is a static nested class holding a `transport` field, so its `run` method reaches into the outer object on nearly every line: `transport._server`, `transport._mainSocket`, `transport._interruptSocket`, `transport._out`, `transport._in`, `transport.fini()`, `transport._error` and `transport.connectDone()`. It creates the listening `ServerSocket` on 3563 with a backlog of 50 bound to the loopback address, accepts the main socket, sets TCP_NODELAY on it, then does the same accept and set for the interrupt socket. After that it wraps the main socket's streams in buffered streams. Any `Throwable` leads to `fini()` and a new `IDEError`, and `connectDone()` always runs afterwards.

The awkwardness has two sources. The first is that the thread class owns logic that is really about the transport's own fields. The nested class exists only to get the work off the caller's thread, and nothing in it needs to be separate from `TransportSocket`. The second is the repeated accept-and-configure pair. Each accepted connection needs the same treatment. If a third connection were ever accepted, or another socket option were wanted, it would have to be copied again and kept in step by hand.

My plan is to give `TransportSocket` a private `connect()` method holding the whole sequence, written against its own fields, and to shrink `ConnectThread.run` to a single call, `transport.connect()`. A second private helper, `acceptSocket()`, waits on `_server` for the next connection, sets TCP_NODELAY and returns the socket. The connect method then reads as four steps: listen, accept the main socket, accept the interrupt socket, wrap the main socket's streams. The comment explaining TCP_NODELAY moves into the helper, where it now covers both sockets.

I could instead keep everything inside `ConnectThread` and only pull out a local helper there. That would remove the duplicated pair, but `run` would still be full of `transport.` prefixes, and the helper would be reaching into another object's private fields. Moving the logic onto the transport is the simpler shape. I am keeping `ConnectThread` itself, with its constructor and package visibility, because `startConnectThread` creates it and other code in the package may probably refer to it. A private method called from a nested class is legal Java, so nothing else needs to widen its access.

One detail needs care. In the present code the field is assigned before `setTcpNoDelay` runs. So if setting the option fails, `_mainSocket` or `_interruptSocket` already holds the accepted socket, and `fini()` closes it. With a helper that returns the socket, an exception from `setTcpNoDelay` would leave the field null, and the accepted socket would never be closed. To keep today's cleanup, `acceptSocket` closes the socket itself when configuration does not complete. It uses a flag set after `setTcpNoDelay` succeeds and a `finally` block that closes quietly when the flag is still false. That covers runtime errors as well as `IOException`. The original exception still reaches the `catch (Throwable e)` in `connect()`, so `_error` wraps the same exception as before.

The rest of the error path is unchanged. The catch block still calls `fini()` and then records `_error = new IDEError(e)`. `connectDone()` still runs after the try/catch whether or not it succeeded, so the thread waiting on it is always released. I am keeping the comments on those lines, because they stay true: `fini()` still closes whatever was opened and nulls the fields, and `connectDone()` is still reached on both paths.

Take a normal connect first. The device opens two connections to 127.0.0.1:3563. Under the present code the first accepted socket becomes `_mainSocket` with TCP_NODELAY on, the second becomes `_interruptSocket` with TCP_NODELAY on, `_out` and `_in` wrap the main socket's streams, `_error` stays unset and `connectDone()` runs. Under the new code `connect()` gives exactly the same assignments in the same order, because `acceptSocket()` is called for the main socket first and for the interrupt socket second.

Now take two failures. If port 3563 is already taken, the `ServerSocket` constructor throws. Both versions then call `fini()` with all three fields still null (the guarded closes swallow the null dereferences), set `_error`, and call `connectDone()`. If `setTcpNoDelay` fails on the interrupt socket, the present code has `_interruptSocket` assigned, and `fini()` closes the main socket, the interrupt socket and the server. The new code closes the interrupt socket inside `acceptSocket`, leaves the field null, and `fini()` closes the main socket and the server. Either way every socket ends up closed, every field is null and `_error` holds the same exception.

Nothing that callers rely on changes. The constructor, `startConnectThread`, `fini`, `interrupt`, `writeByte`, `flush`, `readByte`, `getExceptionClass` and `loadClass` are untouched, and `new TransportSocket()` in the debugger behaves as before. No new imports are needed: `Socket`, `ServerSocket`, `InetAddress` and `IOException` are already imported, and `connectDone()` and `_error` come from `TransportBase` exactly as they did when used through `transport.`.

A test should use a local client to open two connections and check that the first becomes the main socket, that bytes written with `writeByte` and `flush` arrive on it, and that `interrupt()` sends one zero byte on the second connection. A second test should occupy the port first and check that `_error` is set and the waiting side is still released. A third case, if socket options can be made to fail in the test environment, should check that no accepted socket is left open when configuration fails.

@@ -54,30 +54,58 @@
 
         public void run()
         {
-            try
+            transport.connect();
+        }
+    }
+
+    /**
+     * Waits for the remote side to open the main and interrupt sockets,
+     * then connects i/o on the main socket.  Runs on the connect thread.
+     */
+    private void connect()
+    {
+        try
+        {
+            // listen for device to connect
+            _server = new ServerSocket(3563, 50, InetAddress.getByName(null));
+            _mainSocket = acceptSocket();
+            _interruptSocket = acceptSocket();
+
+            // connect i/o on the main socket
+            _out = new BufferedOutputStream(_mainSocket.getOutputStream());
+            _in  = new BufferedInputStream(_mainSocket.getInputStream());
+        }
+        catch (Throwable e)
+        {
+            // fini() closes whatever was opened before the failure and nulls the fields.
+            fini(); // cleanup, we didn't finish construction properly
+            _error = new IDEError(e);
+        }
+
+        // Reached on success and on failure, so the main thread is always released.
+        connectDone(); // signal the main thread that we're done
+    }
+
+    /** Accepts the next connection on the server socket and configures it */
+    private Socket acceptSocket() throws IOException
+    {
+        Socket socket = _server.accept();
+        boolean configured = false;
+        try
+        {
+            // TCP_NODELAY sends single bytes without waiting to coalesce them.
+            socket.setTcpNoDelay(true);
+            configured = true;
+        }
+        finally
+        {
+            // close a socket we could not configure, since no field holds it yet
+            if (!configured)
             {
-                // listen for device to connect
-                transport._server = new ServerSocket(3563, 50, InetAddress.getByName(null));
-                transport._mainSocket = transport._server.accept();
-                // TCP_NODELAY sends single bytes without waiting to coalesce them.
-                transport._mainSocket.setTcpNoDelay(true);
-                transport._interruptSocket = transport._server.accept();
-                transport._interruptSocket.setTcpNoDelay(true);
-
-                // connect i/o on the main socket
-                transport._out = new BufferedOutputStream(transport._mainSocket.getOutputStream());
-                transport._in  = new BufferedInputStream(transport._mainSocket.getInputStream());
+                try { socket.close(); } catch (Throwable x) {}
             }
-            catch (Throwable e)
-            {
-                // fini() closes whatever was opened before the failure and nulls the fields.
-                transport.fini(); // cleanup, we didn't finish construction properly
-                transport._error = new IDEError(e);
-            }
-
-            // Reached on success and on failure, so the main thread is always released.
-            transport.connectDone(); // signal the main thread that we're done
         }
+        return socket;
     }
 
     public void fini()
